The caller-info helpers used by the logging code emit junk when the calling frame lacks debug details. A class built without source information gives a null file name. The file helper then returns null, and the log prefix reads "|null|". An unknown or native line number comes out as -1 or -2. The combined file/line/method string shows the same "null" and negative values. It also reads the stack twice, so its length check and its lookup use different traces. Missing file names and line numbers should get clear, stable placeholders, consistent with the existing "nothing available" results.

Every stack reader in this class builds an exception, takes its stack trace and reads the element at index 3, after checking that the array is long enough. The length check is the only failure case handled. The element itself is trusted completely. `_FILE_` returns `getFileName()` unchanged, `_LINE_` returns `getLineNumber()` unchanged, and `getFileLineMethod` appends both straight into its bracketed string.

That trust does not hold. `StackTraceElement.getFileName()` is documented to return null when the source file is unknown, which happens for classes compiled without debug information. `getLineNumber()` returns a negative number when the line is unknown (-1) and -2 for a native method. Nothing here turns those values into something readable. The loggers build their prefix as "|" + `DebugInfo._FILE_()` + "| " and ":" + `DebugInfo._LINE_()`. For such a frame the log line today contains "|null| " and ":-1" or ":-2". `getFileLineMethod` produces "[null | -1 | bar]". None of this says what happened, and a null from a method documented to return a string is easy to trip over.

There is a second, smaller weakness in `getFileLineMethod`. It calls `new Exception().getStackTrace()` once for the length test and again to index the element. The two traces come from the same method and should match, but the guard is not tied to the array it protects. The other readers already keep one array in a local. I want this one to do the same, so the bound check and the lookup use the same data.

Two placeholders are needed. For the file name I choose "Unknown Source", the text `StackTraceElement.toString()` itself prints when the file is unknown. Anyone reading Java stack output already knows what it means. I keep it in one private constant so `_FILE_` and `getFileLineMethod` cannot drift apart. For the line number I choose 0. The class already returns 0 from `_LINE_` when there is no usable frame, so 0 already means "no line available" here. Real source lines start at 1, so 0 cannot be mistaken for one. The alternative of passing the negative values through, and documenting -1 and -2, would keep leaking JVM internals into log text. It would also leave 0 and negative numbers both meaning "unknown".

I put the two substitutions in small private helpers, `fileNameOf` and `lineNumberOf`, each taking a `StackTraceElement`. It is tempting to go further and move the whole lookup, exception creation included, into one shared helper. That would break the class. Frame 0 is the method that creates the exception, and index 3 is chosen so that, through the logger's formatting call, it lands on the code that called the logger. If the exception were created one call deeper, every index would point one frame too low. So each public method keeps creating its own exception and doing its own length check. Only the interpretation of the chosen element moves into the helpers, and helpers that take an element have no effect on stack depth.

`_FUNC_` and `_CLASS_` stay as they are. A `StackTraceElement` cannot be built with a null class or method name; the constructor rejects those. So `getMethodName()` and `getClassName()` need no fallback, and `ReflectUtils.getSimpleClassName` keeps receiving a real name. `_TIME_` does no stack work and is out of scope. The empty-string and 0 results for a stack of three or fewer frames also stay. `getFileLineMethod` still returns "" in that case, now tested against the single array it indexes.

Here are two concrete frames. Take one with file "Foo.java", line 42 and method "bar". Today `getFileLineMethod` gives "[Foo.java | 42 | bar]", `_FILE_` gives "Foo.java" and `_LINE_` gives 42. After the change all three are identical, because the helpers return a non-null name and a non-negative line untouched. Now take a frame with no file, line -1 and method "bar". Today the results are "[null | -1 | bar]", null, and -1, so the logger prints "|null| " and ":-1". Afterwards they are "[Unknown Source | 0 | bar]", "Unknown Source" and 0, and the logger prints "|Unknown Source| " and ":0". A native frame at -2 likewise moves from ":-2" to ":0".

This output change is intended and reaches callers. Every log line whose caller frame lacks debug information will read differently. `_FILE_` will also never return null again, which is a stricter contract than before. Nothing that parses these log prefixes should rely on the literal "null" or on negative line numbers. Still, anyone filtering logs by line number should know that 0 now stands for "unknown" in every case. The header comment describes what each reader returns, so it needs a sentence about the new fallbacks. The per-method comments for `_FILE_` and `_LINE_` stay true as written.

A test should pin the helpers down directly. `fileNameOf` on an element built with a null file name should return "Unknown Source". `lineNumberOf` should map -1 and -2 to 0 and return 1 and 42 unchanged. Building `StackTraceElement` instances by hand makes this simple and deterministic. Because the helpers are private, the test probably has to go through reflection or be written against the public readers with a controlled call depth. A second check should confirm that `getFileLineMethod`, called through two wrapper frames, still reports the outermost caller's file, line and method. That guards the stack-depth reasoning above.

The remaining edge case is an element with a file name but an unknown line, which happens with some stripped builds. Each helper treats its own field independently, so that frame gives "[Foo.java | 0 | bar]". The real file name is kept and the line is honestly marked as unavailable.

@@ -3,7 +3,9 @@
  * time for log lines. Frame 0 is the DebugInfo method itself, so index 3 is three calls up. When
  * reached through a formatMessage call inside a logging method, that frame is the code which
  * called the logger. Each stack reader returns an empty string, or 0 for the line, when the stack
- * has three or fewer frames.
+ * has three or fewer frames. When the frame exists but carries no source file, the file name is
+ * reported as "Unknown Source"; when its line number is unknown (-1) or native (-2), the line is
+ * reported as 0, the same value used when no frame is available.
  */
 package com.nordatra.commonapi.log.impl;
 
@@ -17,20 +19,29 @@
 public class DebugInfo {
 
     /**
+     * 文件名不可用时的占位符, shown when a frame carries no source file, as for classes built
+     * without debug information. Matches the text StackTraceElement.toString() uses.
+     */
+    private static final String UNKNOWN_FILE = "Unknown Source";
+
+    /**
      * 得到文件名/行号/类名/方法名
      *
      * @return 格式化字符串
      */
     public static String getFileLineMethod() {
+        // One trace is taken so the bound check and the lookup see the same frames.
+        StackTraceElement[] trace = (new Exception()).getStackTrace();
         // A trace of length 3 has no index 3, hence the >= test before indexing.
-        if (3 >= ((new Exception()).getStackTrace()).length) {
+        if (3 >= trace.length) {
             return "";
         }
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[3];
-        // Output looks like [Foo.java | 42 | bar] for the frame at index 3.
+        StackTraceElement traceElement = trace[3];
+        // Output looks like [Foo.java | 42 | bar] for the frame at index 3, or
+        // [Unknown Source | 0 | bar] when the frame has no file or line information.
         StringBuffer toStringBuffer = new StringBuffer("[").append(
-                traceElement.getFileName()).append(" | ").append(
-                traceElement.getLineNumber()).append(" | ").append(
+                fileNameOf(traceElement)).append(" | ").append(
+                lineNumberOf(traceElement)).append(" | ").append(
                 traceElement.getMethodName()).append("]");
         return toStringBuffer.toString();
     }
@@ -45,7 +56,8 @@
         if (3 >= arrPkgClzMthName.length) {
             return "";
         }
-        String pkgClzName = arrPkgClzMthName[3].getFileName();
+        // Never null: a frame without a source file yields UNKNOWN_FILE.
+        String pkgClzName = fileNameOf(arrPkgClzMthName[3]);
         return pkgClzName;
     }
 
@@ -73,7 +85,8 @@
         if (3 >= arrPkgClzMthName.length) {
             return 0;
         }
-        int nLineNumber = arrPkgClzMthName[3].getLineNumber();
+        // Never negative: unknown and native lines yield 0.
+        int nLineNumber = lineNumberOf(arrPkgClzMthName[3]);
         return nLineNumber;
     }
 
@@ -107,4 +120,27 @@
         // Outer$Inner form.
         return ReflectUtils.getSimpleClassName(fullClassName);
     }
+
+    /**
+     * 得到帧的文件名, falling back to UNKNOWN_FILE when the frame has none. Takes the element
+     * rather than building its own exception, so it adds no frame to the caller's trace.
+     *
+     * @param traceElement the frame to read
+     * @return the source file name, never null
+     */
+    private static String fileNameOf(StackTraceElement traceElement) {
+        String fileName = traceElement.getFileName();
+        return (fileName == null) ? UNKNOWN_FILE : fileName;
+    }
+
+    /**
+     * 得到帧的行号, mapping unknown (-1) and native (-2) line numbers to 0.
+     *
+     * @param traceElement the frame to read
+     * @return the line number, or 0 when it is not available
+     */
+    private static int lineNumberOf(StackTraceElement traceElement) {
+        int lineNumber = traceElement.getLineNumber();
+        return (lineNumber < 0) ? 0 : lineNumber;
+    }
 }
